The label round-trip test saves and restores only one label per stream, so it would miss a label that leaves data behind when read. Labels should be checked when several are saved one after another, since a misaligned read would corrupt everything that follows.

The present round trip writes one label to an ObjectOutputStream, reads it into a fresh Label and compares text, spacing, font and autoSizeFlags. The comment there says read must consume the fields in the order write produced them, but the assertions prove only part of that. Nothing follows the label in the stream, so nobody notices where read stops. If write puts out a trailing value that read never takes, all four comparisons still pass.

A file holding a whole diagram probably stores labels with other data behind them, and there the stopping point matters as much as the order. The simplest way to pin it down is to write a second label directly after the first and read both from the same ObjectInputStream. I prefer that to checking that the stream is empty after the first read: available() reports only on primitive data, so an unread object at the end could slip past it, whereas a second read has to start at exactly the right place.

Suppose write ends with one extra int that read ignores. Under the present lines, "moved", 6, the font and 3 all come back and the test passes. Under the new lines, the second read starts on that leftover int, so it most likely throws or restores something other than "next" and 11. With a matching write and read, the first label still gives "moved" and 6, and the second gives "next" and 11.

The second label needs settings that differ from the first, otherwise values carried over from the wrong label could go unnoticed; hence its own text and a spacing of 11. I leave its size flags at whatever a new label has and compare them with the source label instead of a literal, because the default is not this test's concern. I also add it to the port, so both labels are written in the same attached state. The existing comparisons for the first label all stay, and the class comment should mention the shared stream.

@@ -1,7 +1,8 @@
 /*
  * Tests labels attached to a node's port. It checks where the SIDES and FREE models place the box,
  * which event a text change fires, and how size flags and the cropping configuration set the
- * width. It also checks that write and read carry the settings through object streams, and that
+ * width. It also checks that write and read carry the settings through object streams, also for
+ * two labels that follow each other in one stream, and that
  * the diagram's label factory creates, adds and removes node and edge labels.
  */
 package app.table;
@@ -64,18 +65,31 @@
     label.invalidate();
     assertEquals(60, label.getBox().width, 1e-9, "size policy 3 takes the owner's size");
 
+    Label next = new Label("next");
+    port.add(next);
+    next.setSpacing(11);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       // read must consume the fields in the order write produced them; the round trip keeps text,
       // spacing, font and size flags.
       label.write(out);
+      next.write(out);
     }
+    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     Label back = new Label();
-    back.read(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    back.read(in);
     assertEquals("moved", back.getText());
     assertEquals(6, back.getSpacing());
     assertEquals(label.getFont(), back.getFont());
     assertEquals(3, back.autoSizeFlags);
+    // The second label only comes back intact if the first read stopped exactly where the first
+    // write did.
+    Label nextBack = new Label();
+    nextBack.read(in);
+    assertEquals("next", nextBack.getText());
+    assertEquals(11, nextBack.getSpacing());
+    assertEquals(next.getFont(), nextBack.getFont());
+    assertEquals(next.autoSizeFlags, nextBack.autoSizeFlags);
   }
 
   @Test
